The list of push-tip switches and the set of keys that gets saved disagree. That set is only filled in as rows are drawn, and entries are never taken out of it. So a row that goes from on to off after fresh server values stays in it. Rows that were never scrolled into view are missing from it, and the next save quietly turns them off. Scrolling a row away and back can also undo a click the user just made. The saved set should always match what each switch shows, for every entry, whether or not its row has been drawn.

Right now `checkedKeys` is built as a side effect of `getView`. Each time a row is bound, `getView` reads `valueMap.get(push.pushType)` into the `currentValue` field and sets the switch from it, falling back to `push.cieValue` when it is empty. If the switch comes out on, it adds the key. Nothing ever removes a key. The toggle listener then adds or removes the clicked key and saves the joined set. So whatever `checkedKeys` holds when a click happens is what gets saved for every entry.

Three problems follow. First, stale keys. Take an entry "overspeed" with `cieValue` "0" and no server value yet. Its row binds before `updateBalance` runs, so "overspeed" goes into `checkedKeys`. Then `updateBalance("10", {overspeed:"1"})` arrives. The row rebinds with its switch off, but "overspeed" is still in `checkedKeys`. The next click on any other row saves "overspeed" as on, even though the screen shows it off.

Second, missing keys. A row that has never been scrolled into view has never been bound. A default-on or server-on entry below the fold is therefore absent from `checkedKeys`, and the first click elsewhere saves it as off.

Third, lost clicks. Say the user turns a server-on row off. The listener removes the key. After the row scrolls out and back, `getView` rereads `valueMap`, which still says "0". It sets the switch back on and re-adds the key, silently reverting the click.

The root cause is that two sources of truth are mixed together: the raw values in `valueMap`, and the clicked state in `checkedKeys`. The fix is to make `checkedKeys` the single source for what is on. I will rebuild it from scratch for every item whenever the inputs change, meaning in `setItems` and in `updateBalance`. Then `getView` only displays `checkedKeys.contains(push.pushType)`. The listener keeps its current job of adding and removing keys, and because binding no longer recomputes from `valueMap`, its changes survive rebinding.

A smaller alternative is to keep `getView` as it is and just add a `checkedKeys.remove` in the off branches. That handles the stale-key case, but it still leaves unbound rows out of the set and still lets a rebind overwrite a click. So it does not address the actual problem.

The rule for a single entry stays exactly as it is today. A non-empty server value wins, and "0" means on. Otherwise `cieValue` "0" means on. I move that rule into a private `isOn(PushTipSettings)` so that `rebuildCheckedKeys` can apply it to all items. The explanatory comment about priority moves with it.

Once `getView` no longer reads `valueMap` itself, the private `currentValue` field and its "temporary" comment become dead. I drop the field and its initialisation in the constructor. No other file can reach a private field, so nothing outside breaks. The doc comment on `checkedKeys` currently says `getView` only adds to it, which becomes false, so I rewrite it to describe the rebuild. `clear()` empties the items, and it should empty `checkedKeys` too, since a set of keys for entries that no longer exist would be saved by the next click. `setItems` rebuilds right after `addAll`.

Order matters in a few places. In the constructor, `valueMap` and `checkedKeys` are created before `loadPushTips`, so the rebuild inside `setItems` is safe. With an empty `valueMap` at that point, it gives the set of default-on entries, which is what the screen shows. In `updateBalance` I keep the merge first, then the parse, then the rebuild and notify. A non-numeric balance still throws after the merge, as the comment says. I extend that comment to note that the rebuild is skipped as well, so the exception behaviour callers see today is unchanged.

One consequence to accept is that a server refresh through `updateBalance` replaces any unsaved clicked state with the server's values. That is the correct reading of a refresh. The listener saves on every click it does not send to the recharge dialog, so the server values should already include the clicks it saves. I expect the activity calls `updateBalance` after loading settings, but that still has to be checked.

A test should pin down a few cases. First, an adapter whose only entry has `cieValue` "0", then `updateBalance("0", {key:"1"})`: `checkedKeys` must end up empty. Second, with many default-on entries and no `getView` calls at all, `checkedKeys` must contain every one of them. Third, after removing a key by hand, as the listener does, binding that row again must show the switch off and must not put the key back.

@@ -37,10 +37,11 @@
 	private LayoutInflater inflater;
 	private List<PushTipSettings> items;
 	private HashMap<String, String> valueMap;
-	private String currentValue;
-	/**
-	 * Holds the pushType keys of switches shown as on, kept sorted. getView only adds to it.
-	 * PushTipToggleListener adds or removes keys and saves the joined result.
+	/**
+	 * Holds the pushType keys of switches shown as on, kept sorted, for every entry whether or not
+	 * its row has been drawn. It is rebuilt from the server values and defaults whenever the items
+	 * or values change, and getView only reads it. PushTipToggleListener adds or removes keys and
+	 * saves the joined result.
 	 */
 	TreeSet<String> checkedKeys;
 	final Context context;
@@ -67,7 +68,6 @@
 		items = new ArrayList<>();
 		valueMap = new HashMap<>();
 		checkedKeys = new TreeSet<>();
-		currentValue = "";
 		this.type = "";
 		balance = 0.0D;
 		saver = paramCredentialsSaver;
@@ -93,16 +93,44 @@
 
 	public void clear() {
 		items.clear();
+		checkedKeys.clear();
 	}
 
 	/**
 	 * putAll merges the new values, so keys missing from the new map keep their old values. If
-	 * balance is not a number, the parse throws after the merge and before the refresh.
+	 * balance is not a number, the parse throws after the merge and before checkedKeys is rebuilt
+	 * and the list refreshed.
 	 */
 	public void updateBalance(String balance, HashMap valueMap) {
 		this.valueMap.putAll(valueMap);
 		this.balance = Double.parseDouble(balance);
+		rebuildCheckedKeys();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A server value takes priority over the default, and "0" means on. For example, a value of
+	 * "1" turns the switch off even when cieValue is "0". A missing or empty value falls back to
+	 * cieValue.
+	 */
+	private boolean isOn(PushTipSettings push) {
+		String value = valueMap.get(push.pushType);
+		if (!TextUtils.isEmpty(value)) {
+			return value.equals("0");
+		}
+		return push.cieValue.equals("0");
+	}
+
+	/**
+	 * Recomputes checkedKeys for all items, dropping keys that are now off or no longer listed.
+	 */
+	private void rebuildCheckedKeys() {
+		checkedKeys.clear();
+		for (PushTipSettings push : items) {
+			if (isOn(push)) {
+				checkedKeys.add(push.pushType);
+			}
+		}
 	}
 
 	/**
@@ -111,6 +139,7 @@
 	public void setItems(List<PushTipSettings> paramList) {
 		clear();
 		items.addAll(paramList);
+		rebuildCheckedKeys();
 		notifyDataSetChanged();
 	}
 
@@ -156,8 +185,6 @@
 		// getIdentifier returns 0 when no string has that name. getString(0) then throws, and the
 		// catch below shows the raw explanation text instead.
 		int str = context.getResources().getIdentifier(push.explanation, "string", context.getPackageName());
-		// A field, but used only as a temporary for the current row.
-		currentValue = valueMap.get(push.pushType);
 		holder.iconView.setImageResource(ic);
 		try {
 			holder.explainView.setText(context.getString(str));
@@ -165,22 +192,9 @@
 			holder.explainView.setText(push.explanation);
 			e.printStackTrace();
 		}
-		// A server value takes priority over the default, and "0" means on. For example, a value
-		// of "1" turns the switch off even when cieValue is "0". A missing or empty value falls
-		// back to cieValue.
-		if (!TextUtils.isEmpty(currentValue)) {
-			if (currentValue.equals("0")) {
-				holder.switchView.setChecked(true);
-				checkedKeys.add(push.pushType);
-			} else {
-				holder.switchView.setChecked(false);
-			}
-		} else if (push.cieValue.equals("0")) {
-			holder.switchView.setChecked(true);
-			checkedKeys.add(push.pushType);
-		} else {
-			holder.switchView.setChecked(false);
-		}
+		// The switch mirrors checkedKeys, which holds the server value or default for every entry
+		// plus any clicks made since, so re-binding a row does not undo a click.
+		holder.switchView.setChecked(checkedKeys.contains(push.pushType));
 
 		// A new listener is attached on every bind, because a recycled row's switch may now stand
 		// for a different entry.
